When a dialog gets a right-button listener but no left-button listener, the right button's listener is never attached, so tapping it does nothing. Each button should get whatever listener was supplied for it, whether or not the other button has one.

The private helper `applyClickListeners` receives the three listeners that `onCreate` passes in from the fields. Its first branch handles the case where both left and right listeners are non-null. Its second branch handles the case where only the left one is set. No branch covers a right listener on its own. With `leftListener == null` and `rightListener == X`, both conditions are false, so `rightButton` keeps no click handler even though the dialog was built with one. The coupling has no purpose: the two buttons are independent views, and whether one has a listener should not decide whether the other gets one.

I want to check each listener on its own and attach it to its button when it is non-null. I could add a third `else if` for the right-only case, but that keeps the awkward pairwise structure and still reads as if the buttons depend on each other. Two separate `if` statements state the intent directly and cover all four combinations. The helper also takes parameters that shadow fields of the same names, and `centerListener` is accepted but never used because there is no center button. Since the only call is in `onCreate` with the fields themselves, I will let the helper read the fields directly and drop the parameter list. The `centerListener` field and the constructor that sets it stay as they are, so callers are unaffected.

Here are the cases. With both listeners set, or only the left one set, the result is exactly what it is today. With neither set, nothing is attached, as now. The only case that changes is right-only: today the right button stays inert, and afterwards it calls the supplied listener. The existing caller builds the dialog through the three-listener constructor with a non-null left listener, so it goes through the both-set or left-only path and behaves the same.

A test should build the dialog through the three-listener constructor with `null` for the left listener and a non-null right one. After `onCreate`, it should click `getRightButton()` and assert that the listener fired. A second test should confirm that the left-only setup still fires only the left listener.

@@ -49,13 +49,12 @@
 
     }
 
-    private void applyClickListeners(View.OnClickListener leftListener, View.OnClickListener rightListener,
-                                     View.OnClickListener centerListener){
-        if(leftListener != null && rightListener != null) {
+    private void applyClickListeners(){
+        if (leftListener != null) {
             leftButton.setOnClickListener(leftListener);
+        }
+        if (rightListener != null) {
             rightButton.setOnClickListener(rightListener);
-        } else if (leftListener != null && rightListener == null) {
-            leftButton.setOnClickListener(leftListener);
         }
     }
 
@@ -107,7 +106,7 @@
         leftButton.setActivated(leftActivated);
         rightButton.setActivated(rightActivated);
 
-        applyClickListeners(leftListener, rightListener, centerListener);
+        applyClickListeners();
     }
 
 }
